When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the first tab. The fragments for the other tabs are recovered, but the tab the user was on is lost. Someone looking at their order records who turns the phone lands back on the task list. The screen should come back on the tab that was showing, with that tab marked as selected in the bar. A fresh launch should still open on the first tab as it does now.

Today the activity opens on a tab in exactly one way: `initData` calls `showTab(0)` unconditionally. `showTab` already knows about recreation. For every slot in `fragments` that is still null it looks the fragment up by its tag `"tab" + i`, hides whatever it finds, and then either adds or shows the requested one. So the fragments survive a configuration change. The choice of which one to show does not. The activity keeps no record of the current tab, so every recreation goes through the same `showTab(0)` path and the user is dropped back on the first tab.

Here is a concrete case under the present lines. The user opens the order tab, which is index 3, and rotates the device. The fragment manager restores the fragments tagged `"tab0"` and `"tab3"`. `initData` runs `showTab(0)`, which picks both up by tag, hides both, shows the one tagged `"tab0"`, and marks child 0 of `tabsLlayout` as selected. The order list is still in memory but hidden, and the bar highlights the task tab.

The fix is to remember the index of the shown tab and to carry it through the saved instance state. I add an `int currentTab` field that starts at 0. `showTab` sets it once the transaction is committed, so every route through `showTab` keeps it current: the initial call, and every click via `onTabClick`. `onSaveInstanceState` writes it into the bundle under a private key, and `initData` calls `showTab(currentTab)` instead of `showTab(0)`.

The awkward part is getting the saved value in before `initData` runs. `initData` takes no bundle, and it is probably called from the base activity's `onCreate` together with the layout inflation and view binding. `onRestoreInstanceState` runs only after `onStart`, which is too late. I would then have to show tab 0 first and switch afterwards, which means two transactions and a brief flash of the wrong tab. Instead I override `onCreate(Bundle)` and read the index from the bundle before calling `super.onCreate`. Reading a plain int from the bundle needs no views and no fragment manager, so doing it before the super call is safe. It still has to be checked that the base class does not declare `onCreate` final. It almost certainly does not, since it is the standard lifecycle hook.

I also considered reading the tab back from the fragment manager, for example by checking which restored fragment is not hidden. That couples the decision to the hide/show state that `showTab` itself overwrites. It also fails when no fragment has been restored yet. An explicit int in the bundle is simpler and does not depend on what the fragment manager happens to hold.

The restored value is checked against the bounds of `fragments` before it is used. A value outside 0 up to `fragments.length - 1` leaves `currentTab` at 0. Normally the bundle only ever holds an index that `showTab` accepted, but an index of 5 or more would fail on `fragments[index]` in `showTab`. A negative index would do the same. Ignoring a bad value and falling back to the first tab is the same behaviour as today, so nothing gets worse. If the key is absent, `getInt` returns the default of 0.

For the example above, under the new lines: the user is on index 3 and rotates. `onSaveInstanceState` stores 3. In the new `onCreate` the bundle is non-null, 3 passes the range check, and `currentTab` becomes 3 before `super.onCreate` runs. `initData` calls `showTab(3)`. The loop recovers `"tab0"` and `"tab3"` by tag and hides both. `fragments[3]` is not null, so it is shown rather than added again. Child 3 of `tabsLlayout` is marked selected. The user sees the order list with the right tab highlighted. On a fresh launch from the login screen there is no bundle, `currentTab` stays 0, and `initData` calls `showTab(0)` exactly as before.

A tab that was never opened before the rotation is also handled. If the saved index is 2 but only "tab0" and "tab2" exist, the lookup finds "tab2" and shows it. If for some reason the fragment was not restored, the slot stays null and `showTab` creates and adds it under its tag. In both cases the flow matches that of a first selection.

Setting `currentTab` right after `transaction.commit()` rather than earlier keeps the field in step with what was actually committed. Nothing between the top of `showTab` and the commit can bail out early, so the placement matters little in practice. It does read as "this is now the shown tab". `onTabClick` is unchanged. It still maps a click to `tabsLlayout.indexOfChild(view)`, and the tab it opens is now what gets saved.

Two comments need to follow. The comment at the head of the file describes what `showTab` does but says nothing about which tab a recreated activity opens, so I add that the shown index is kept in the saved state. In `initData` a short comment explains that a fresh start opens the first tab and a recreation reopens the previous one. The comment on `fragments` stays true: each fragment is still created on first selection and only hidden or shown afterwards.

A test should pin down three things. First, rotating while on a non-first tab, say index 3, brings back that tab with only child 3 of the bar selected. Second, a fresh start still shows index 0. Third, a bundle holding an out-of-range index such as 5, or a negative one, falls back to the first tab instead of crashing. One more check is worth adding: after recreation the fragment manager holds exactly one fragment per previously opened tag. That shows that restoring the selection does not add duplicates.

@@ -3,10 +3,12 @@
  * to an index by the clicked view's position in tabsLlayout, so the child order in the layout must
  * match the cases in createFragment. showTab hides every known fragment, then adds or shows the
  * chosen one under the tag tab plus its index. It commits the transaction and marks only the
- * matching tab view as selected.
+ * matching tab view as selected. The index of the shown tab is kept in the saved instance state,
+ * so a recreated activity opens the same tab again instead of the first one.
  */
 package com.eldedex.myapplication;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,29 @@
      */
     Fragment[] fragments = new Fragment[5];
 
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab shown last. It starts at the first tab and is taken back from the saved
+     * state when the activity is recreated, so the user returns to the same tab.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before the base class sets up the views and calls initData.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                currentTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -48,7 +73,14 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        // A fresh start opens the first tab; a recreated activity reopens the tab it showed before.
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.main_task_tv, R.id.main_integral_tv, R.id.main_mall_tv, R.id.main_order_tv, R.id.main_my_tv})
@@ -78,6 +110,8 @@
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        // Remembered so that onSaveInstanceState can keep it across recreation.
+        currentTab = index;
         // Selection is set by position, so showTab(2) marks only the third child of the bar.
         for (int i = 0; i < tabsLlayout.getChildCount(); i++) {
             tabsLlayout.getChildAt(i).setSelected(i == index);
